The landscape test only checks that the twenty menu buttons are visible. How far the table slides depends on the screen width, and that width changes in landscape. Nothing checks that the activity really runs in landscape, or that a table opens fully and hides again there. The test should cover a full open-and-close cycle in landscape and confirm the orientation it claims to test.

Today the landscape test runs under the "land" qualifier, calls the shared button helper and stops there. It never confirms that the configuration really is landscape. If the qualifier were lost or ignored, the test would still pass in portrait and prove nothing. It also never touches the table, yet the table's behaviour is the part most tied to screen size. A table that is hidden is shifted left by exactly the screen width, and the hidden check probably compares against the activity's `screenSize.x`. A width that is wrong or stale in landscape could leave the table partly on screen or sliding to the wrong place, and the present test would not notice.

I want the landscape case to prove three things. The configuration is landscape, checked through `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. The recorded screen size is wider than it is tall. A table opens fully and then returns to exactly the hidden offset. I could add a separate landscape test for the table, but the buttons check is cheap and belongs to the same scenario. One test that walks menu, table and back to menu reads better and costs only one activity setup. I rename the method so the name states what it now covers. Test method names are not referenced elsewhere, so the rename is safe.

I reuse the existing helpers and do not add landscape-specific ones. `openTable` and `back` already settle the main looper, so the animation has finished by the time the translation is read. I pick table 12. It lies beyond the six tables the interstitial test opens and past the first row of buttons, so it still goes through the same numbering rule, where table 12 is `buttons[11]`. The title check expects "Table of 12" by the same pattern the portrait test uses for "Table of 7".

The first back press after opening a table must only close the table. So the test also asserts that the activity is not finishing after that press, which mirrors the portrait back-button test. The exact-float comparison in the hidden check stays as it is. In landscape the check simply uses whatever width the activity recorded, which is exactly the value I want pinned.

Consider an activity that keeps a portrait width while running in landscape. Under the current lines the test passes, because the buttons are still shown. Under the new lines, the `screenSize.x > screenSize.y` check fails straight away. If the width is right but the close animation stops short, the final hidden check fails, because the translation is not exactly `-screenSize.x`. In a correct landscape run every assertion holds. The translation is 0 after opening and the negative width after closing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +82,22 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeMenuShowsTwentyButtons() {
+    public void landscapeMenuShowsTwentyButtonsAndTheTableSlidesByTheWiderWidth() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
         assertTwentyButtonsShown();
+        // In landscape the screen is wider than tall, so the hidden offset must follow that wider
+        // width both before a table opens and after it closes.
+        assertTrue(activity.screenSize.x > activity.screenSize.y);
+        assertTrue(tableHidden());
+
+        openTable(12);
+        assertEquals("Table of 12", activity.getSupportActionBar().getTitle());
+        assertEquals(0f, activity.table.getTranslationX(), 0f);
+
+        back();
+        assertTrue(tableHidden());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
